GlTexture disturbs texture state that belongs to other textures. Unbinding a texture while a different unit is active clears that unit's binding and leaves this texture bound on its own unit. Creating a new texture drops whatever was bound to the same unit and target, and changes the active unit, so a texture created in the middle of drawing breaks the next draw. Unbinding should always clear the texture's own unit. Creating a 2D, cube map or external texture should leave the active unit and existing binding as they were. After unbind, the default unit should still be active.

OpenGL keeps one binding per target for each texture unit, and glBindTexture always acts on the unit that is active at that moment. bind respects this: it calls glActiveTexture(unit) and then glBindTexture(target, textureId). unbind does not. It calls glBindTexture(target, 0) straight away and only afterwards switches to GlConstants.defaultTextureUnit(). Its comment says that the cleared binding is the one on this texture's unit, but that holds only if nothing has changed the active unit since bind.

That assumption breaks easily when two textures are in use. Take texture A with name 5 on GL_TEXTURE1 and texture B with name 7 on GL_TEXTURE0, both with target GL_TEXTURE_2D. After A.bind() and B.bind(), GL_TEXTURE0 is active. A.unbind() then binds 0 on GL_TEXTURE0, so B loses its binding while name 5 stays bound on GL_TEXTURE1. Nesting fails too: an inner unbind leaves the default unit active, and an outer unbind for a texture on another unit then clears the wrong one.

Selecting the unit first in unbind removes the cause. In the same sequence, A.unbind() activates GL_TEXTURE1, binds 0 there, and then activates the default unit as it does today. Name 7 stays bound on GL_TEXTURE0. When this texture's unit is already active, the extra glActiveTexture call changes nothing, so a simple bind followed by unbind ends in exactly the same state as before. The comment needs rewriting, because what it promises is only true once the unit is selected explicitly.

Construction has a related problem. When id is null, the init block configures the generated texture through AdExecutor.execute(this), which probably binds the object, runs the lambda and unbinds it. Suppose name 7 is bound to GL_TEXTURE_2D on GL_TEXTURE0 and a new texture with name 8 is created for the same unit and target. Binding 8 displaces 7, and unbinding leaves 0. The code that bound 7 has no reason to expect this, and its next draw samples no texture. With the previous binding put back, that unit holds 7 again once the constructor returns.

The unbind correction alone cannot solve this second case, because the new texture really does have to occupy its unit while it is configured. The object therefore has to read the state before configuring and put it back afterwards. I read GL_ACTIVE_TEXTURE first, then activate this texture's unit and read which name is bound to its target there. The order matters: a binding query answers for the active unit, so reading the binding before switching could return the name from a different unit.

Another option is to make bind remember the previous state and unbind restore it. I decide against that. Callers may probably bind in one place and unbind in another, or bind twice before unbinding once, and a remembered name could then be stale or overwritten. It would also change what unbind leaves behind, which today is 0 on the target and the default unit active. Around construction, the save and the restore sit in the same block, so the saved values are plain locals with a very short life.

The binding query depends on the target. GL_TEXTURE_2D and GL_TEXTURE_CUBE_MAP have their query constants in GLES20, while the external target and its query live in GLES11Ext, which needs an import from the same platform package. For any other target I return null and restore only the active unit, so the binding on that target is treated as it is now. Guessing a query for an unknown target would raise a GL error, and that would make a constructor that works today fail. A previous name of 0 is a valid answer and is restored like any other, which is harmless.

Error reporting needs some care. An invalid unit now reaches glActiveTexture slightly earlier, during the binding query. I add no check there, because GL keeps the error flag until someone reads it, so the check in bind still picks it up under the label it uses today. The restore ends with its own checkGlError call, in keeping with bind and unbind. If configuration itself fails and checkGlError throws, the restore does not run. The constructor has failed at that point, and I leave that path as it is rather than widen the scope.

There are two consequences to accept. Creating a texture costs two glGetIntegerv calls, which can be slow on some drivers, but generating and configuring a texture is already not something to do for every draw. The active unit after construction is also now the one that was active before it, where previously it probably ended as the default unit. Code that selects a unit and then creates a texture gets what it would expect. An adopted id skips the whole block, so it triggers neither queries nor a restore.

Tests need a current GL context. One should bind textures on two units, unbind the first, and check through GL_TEXTURE_BINDING_2D on each unit that only the first is cleared and that the default unit is active. Another should bind a texture, activate a different unit, construct a new texture on the first one's unit and target, and check that both the old binding and the active unit survive. Repeating the second test with the external target covers the separate query constant, and a case with nothing bound beforehand should still end with 0.

@@ -1,10 +1,12 @@
 /*
  * Wraps one OpenGL texture name with its unit and target, adopting a given id or generating and
  * configuring a new one at construction. bind and unbind change the active unit and the binding,
- * so both need a current GL context.
+ * so both need a current GL context. Generating a texture needs one too, but puts the active unit
+ * and the binding it displaced back afterwards.
  */
 package com.otaliastudios.opengl.texture
 
+import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import egl.AdExecutor
 import egl.GlBindable
@@ -54,6 +56,10 @@
     init {
         // Configure only textures generated here.
         if (id == null) {
+            // Configuring binds this texture, which displaces whatever the caller has bound there.
+            // The active unit is read first because reading the binding changes it.
+            val previousUnit = queryInteger(GLES20.GL_ACTIVE_TEXTURE)
+            val previousTexture = queryBoundTexture()
             AdExecutor.execute(this) {
                 // Init width and height if set
                 if (width != null && height != null && format != null && internalFormat != null && type != null) {
@@ -69,6 +75,7 @@
                 // One check after the four parameter calls reports an error from any of them.
                 GlErrors.checkGlError("glTexParameter")
             }
+            restoreBinding(previousUnit, previousTexture)
         }
     }
 
@@ -81,9 +88,11 @@
     }
 
     override fun unbind() {
+        // Another unit may have become active since bind, so this texture's unit is selected again
+        // before its target is cleared.
+        GLES20.glActiveTexture(unit)
         GLES20.glBindTexture(target, 0)
-        // The unit is reset after the target is cleared, so the cleared binding is the one on this
-        // texture's unit.
+        // The default unit is made active only after the target is cleared.
         GLES20.glActiveTexture(GlConstants.defaultTextureUnit())
         GlErrors.checkGlError("unbind")
     }
@@ -94,4 +103,39 @@
         GLES20.glBindTexture(target, textureId)
         GlErrors.checkGlError("bind")
     }
+
+    /**
+     * Returns the name bound to this texture's target on this texture's unit, or null if the
+     * target has no known binding query. May leave this texture's unit active.
+     */
+    private fun queryBoundTexture(): Int? {
+        val query = when (target) {
+            GLES20.GL_TEXTURE_2D -> GLES20.GL_TEXTURE_BINDING_2D
+            GLES20.GL_TEXTURE_CUBE_MAP -> GLES20.GL_TEXTURE_BINDING_CUBE_MAP
+            GLES11Ext.GL_TEXTURE_EXTERNAL_OES -> GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES
+            else -> return null
+        }
+        // The query answers for the active unit.
+        GLES20.glActiveTexture(unit)
+        return queryInteger(query)
+    }
+
+    private fun queryInteger(name: Int): Int {
+        val result = IntArray(1)
+        GLES20.glGetIntegerv(name, result, 0)
+        return result[0]
+    }
+
+    /**
+     * Binds the given name to this texture's target and unit again, unless it is null, and then
+     * makes the given unit active.
+     */
+    private fun restoreBinding(activeUnit: Int, boundTexture: Int?) {
+        if (boundTexture != null) {
+            GLES20.glActiveTexture(unit)
+            GLES20.glBindTexture(target, boundTexture)
+        }
+        GLES20.glActiveTexture(activeUnit)
+        GlErrors.checkGlError("restoreBinding")
+    }
 }
